CompatibilitySpec can be built from a JSON string, but it cannot be turned back into one. A caller that wants to keep a spec as text or pass it on as JSON has to build the object by hand and repeat the three key names, which can drift from what the parser reads.

A spec should be able to give its own JSON text, in the same form that parsing already accepts. Parsing the text of a parsed spec should give an equal spec, including when some sets are empty. Existing parsing and the Parcel layout must stay as they are.

The header says this code moves the three sets between JSON, Parcels and the data class, but only the Parcel side works in both directions. `writeToParcel` writes each set and `CREATOR` reads it back. On the JSON side there is only `fromJson`, which reads `devices`, `screenSizes` and `aspectRatios` with `optJSONArray`. Nothing here produces JSON, so a spec that came in as text cannot leave as text.

The need is easy to picture from how specs are made. `LiveManager` gets one by calling `fromJson` on a string, while `Creative` and `FindActivities` construct theirs directly. A directly constructed spec has no source string to fall back on, so code that wants JSON for it must assemble a `JSONObject` itself and know the key names. Those names are bare literals inside `fromJson`, and a misspelt key would not fail on reading: `optJSONArray` gives null for a missing key, which becomes an empty set. The mistake would simply lose a restriction.

So I add a member, `toJson()`, that returns a string. A string is the right shape because `fromJson` takes a string, and the two then compose without any conversion in between. I make it a member and not a companion function because it needs nothing but the instance, just as `writeToParcel` does. The result is always one object with three arrays.

The reader and the writer have to agree on the keys, so I move the three literals into private constants in the companion object and use them on both sides. Their values are exactly the strings `fromJson` uses today, so the accepted input does not change. Keeping them private is enough, since a class can reach the private members of its own companion. Leaving the literals in `fromJson` and repeating them in `toJson` would work on the first day, but it would recreate inside the class the very drift I want to avoid.

For the arrays I add a small private extension, `toJsonArray()`, directly after `toStringSet()`. Passing the set to the `JSONArray` constructor that takes a collection would also do. I prefer the helper because it accepts only a `Set<String>`, and because the two conversions then sit next to each other, where a change to one is hard to make without seeing the other.

Take the input `{"devices":["tv"," phone "],"aspectRatios":["16:9"]}`. `fromJson` gives devices `tv` and `phone`, no screen sizes, and the ratio `16:9`. Today the only text the resulting spec offers is its data class `toString()`, which starts with `CompatibilitySpec(devices=` and is not JSON, so `JSONObject` throws on it. With `toJson()` the same spec gives an object whose `devices` array holds `tv` and `phone`, whose `screenSizes` array is empty and whose `aspectRatios` array holds `16:9`. Parsing that gives an equal spec.

That example also shows a choice about empty sets. I could leave the key out, because `fromJson` treats a missing key and an empty array alike. I write all three keys every time instead. The output then has one fixed shape, the method needs no conditions, and someone reading the text can tell that a set was empty and not forgotten.

Whitespace is the one case where a round trip is not exact. `toStringSet()` trims every entry, but the constructor does not. A spec built as `CompatibilitySpec(devices = setOf(" tv "))` therefore holds the padded value, `toJson()` writes it padded, and `fromJson` returns `tv`. I considered trimming in the writer too, but then the text would no longer say what the spec holds, and the reader normalises the value anyway. A parsed spec is already trimmed, so it is not affected. I state this in the KDoc of `toJson()` so that nobody expects more than it promises.

Very little else has to change. The Parcel code keeps its count-then-strings layout, which matters because `Flexi` writes its nested spec through `writeToParcel`. The constructor keeps its three parameters, so direct construction still compiles. The header comment describes JSON as something that is only parsed, so it needs a clause about writing, and the KDoc of `fromJson` should point to its counterpart and say that other keys in the object are ignored. No new import is needed, because `JSONObject` and `JSONArray` are both in use already.

A test should pin the round trip for a spec with all three sets filled, for one with some sets empty and for the default `CompatibilitySpec()`. It should compare the parsed specs and not the raw text, since the order of keys in a JSON object carries no meaning. One more case should check that all three keys are present for the default spec, and another should fix the padded `" tv "` behaviour. A value containing a double quote is also worth including, because it shows that escaping is left to the JSON library and survives the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the allowed devices, screen-size labels and aspect-ratio labels for a piece of content,
  * and moves them between JSON, Parcels and the data class. JSON parsing fills each set from an
- * optional array. Parcel writing and reading go through the same three sets in the same order,
- * each as a count followed by that many strings.
+ * optional array, and JSON writing puts each set back as an array under the same key. Parcel
+ * writing and reading go through the same three sets in the same order, each as a count followed
+ * by that many strings.
  */
 package com.valnolio.inthegametv.network.live
 
@@ -15,6 +16,11 @@
     val aspectRatios: Set<String> = emptySet()
 ) : android.os.Parcelable {
     companion object {
+        // JSON keys, shared by fromJson and toJson so that each can read what the other uses.
+        private const val KEY_DEVICES = "devices"
+        private const val KEY_SCREEN_SIZES = "screenSizes"
+        private const val KEY_ASPECT_RATIOS = "aspectRatios"
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<CompatibilitySpec> {
             @Suppress("UNCHECKED_CAST")
@@ -44,16 +50,17 @@
         }
         
         /**
-         * Parses [CompatibilitySpec] from a JSON string.
+         * Parses [CompatibilitySpec] from a JSON string, such as one returned by
+         * [CompatibilitySpec.toJson]. Other keys in the object are ignored.
          */
         fun fromJson(json: String): CompatibilitySpec {
             // Malformed JSON makes JSONObject throw; a missing or non-array key gives null, which
             // toStringSet turns into an empty set.
             val jsonObject = JSONObject(json)
             return CompatibilitySpec(
-                devices = jsonObject.optJSONArray("devices").toStringSet(),
-                screenSizes = jsonObject.optJSONArray("screenSizes").toStringSet(),
-                aspectRatios = jsonObject.optJSONArray("aspectRatios").toStringSet()
+                devices = jsonObject.optJSONArray(KEY_DEVICES).toStringSet(),
+                screenSizes = jsonObject.optJSONArray(KEY_SCREEN_SIZES).toStringSet(),
+                aspectRatios = jsonObject.optJSONArray(KEY_ASPECT_RATIOS).toStringSet()
             )
         }
 
@@ -68,6 +75,14 @@
                 set.add(value)
             }
             return set
+        }
+
+        /** Converts a [Set] of strings into a [JSONArray], the reverse of [toStringSet] */
+        private fun Set<String>.toJsonArray(): JSONArray {
+            val array = JSONArray()
+            // Values go in as they are held, in the set's iteration order; only reading trims.
+            forEach { array.put(it) }
+            return array
         }
     }
 
@@ -87,4 +102,18 @@
         parcel.writeInt(aspectRatios.size)
         aspectRatios.forEach { parcel.writeString(it) }
     }
+
+    /**
+     * Returns this spec as a JSON string that [fromJson] can parse.
+     *
+     * All three keys are always present, with an empty array for an empty set. Values are written
+     * as they are held, so one with leading or trailing spaces comes back trimmed when parsed.
+     */
+    fun toJson(): String {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_DEVICES, devices.toJsonArray())
+        jsonObject.put(KEY_SCREEN_SIZES, screenSizes.toJsonArray())
+        jsonObject.put(KEY_ASPECT_RATIOS, aspectRatios.toJsonArray())
+        return jsonObject.toString()
+    }
 }
